The two reformatting getters on the student block do more work than their output needs, and both run while the calculation screen fills its text on the UI thread. The update line sets up several date formatters per call, and the financial period reads the same stored value repeatedly. A null or empty period also goes through an exception and a printed stack trace. Make both getters cheaper, with the same returned text for every input. Missing or empty periods should return the empty string quietly, without the stack trace; unexpected failures should still be printed.

The two getters that build text are the only ones here that do real work. getDataMemoriaCalculo feeds a setText call in MemoriaCalculoActivity, and getPeriodoFinanceiro is called by CursoMemcalcView while it fills its labels. That is UI-thread work, and the second call probably repeats whenever the item view is bound again. None of it is dramatic alone, but the waste is plain from the code and can go without touching what callers receive.

In getDataMemoriaCalculo each call constructs three SimpleDateFormat objects: one to parse, one for the date part and one for the time part. Constructing a SimpleDateFormat is the expensive bit, since each one compiles its pattern and sets up a calendar and number format for the locale. The parse pattern is dd/MM/yyyy HH:mm:ss, and the two output patterns are exactly its halves on either side of the space. So the parsing formatter can already produce everything the line needs, and the other two are redundant.

My plan is to keep one formatter per call, parse with it, format the resulting Date with it, and split that text at its first space. For "05/03/2024 14:07:09" the present code returns "Atualizado em: 05/03/2024 às 14:07:09" from two separate format calls. The new code formats once, gets "05/03/2024 14:07:09", finds the space at index 10 and joins the same two pieces. I look the space up rather than hard-code 10, because yyyy can print more than four digits for a very large year.

The tempting shortcut is to skip parsing and slice dtRegistro directly. That would be faster still, but it changes results. SimpleDateFormat is lenient by default: "5/3/2024 4:7:9" comes out today as 05/03/2024 às 04:07:09, and "32/01/2024 10:00:00" rolls over to 01/02/2024. A local time skipped by a daylight-saving change is also shifted by the parse. Slicing would lose all of that, or need a validation step that falls back to the formatter. A round trip through one formatter keeps these behaviours with much less code.

The other option is a static formatter kept between calls. SimpleDateFormat is not safe to share between threads, so it would need a per-thread holder, and it would also hold on to the time zone that was the default when it was created. The method's comment already states that no formatter state is shared between calls, and I want to keep that property. Going from three constructions to one takes most of the cost away without the new lifetime question.

Failure in this getter currently costs an exception as well. A null or unparseable dtRegistro makes parse throw, and the catch turns that into an empty string. I return the empty string for null and empty text before any formatter is built, and I use the parse overload that takes a ParsePosition, which gives back null on bad text instead of throwing. The one-argument parse also accepts a matching prefix and ignores whatever follows, so "05/03/2024 14:07:09.0" still yields the same line under both forms.

getPeriodoFinanceiro calls realmGet$periodoFinanceiro four times to build one short string: twice in the substring line and twice in the charAt line. On a plain object that is a field read, but the class has a subclass, v5, that acts as the Realm proxy, and there each accessor call probably goes to storage and creates a fresh String. Reading the value once into a local avoids that whichever kind of object is behind the call. One StringBuilder sized at length plus one then replaces the substring followed by a concatenation.

For "123" the present lines take "12", then append "." and "3", giving "12.3"; the new lines append the range 0 to 2, a dot and the character at index 2, giving the same "12.3". For "7" the range is empty and the result is ".7" either way. For an empty string the present code asks for substring(0, -1), throws, prints a stack trace and returns "". The new code returns "" straight away, so the trace no longer appears for null or empty values. That is the only difference anyone could observe.

I keep both try blocks. The accessor itself can probably still fail on a managed object, for instance once its Realm is closed, and today such a failure ends in an empty string, with a printed trace in the period getter. That contract stays. The comments need to follow: the class header and both method comments describe exceptions as the route for null values, which stops being true for null and empty text. The only new import is ParsePosition.

Tests should pin the returned text, not the timing. For the date line I would cover a well-formed value, one without leading zeros, an overflowing day, trailing characters, garbage, an empty string and null. For the period I would cover "123", "7", an empty string and null. A small subclass that overrides realmGet$periodoFinanceiro and counts calls can check that the value is read once, and one that throws from the accessor can check that the getter still returns an empty string.

@@ -2,9 +2,10 @@
  * Holds the student block of an enrollment reply as a Realm object, with Gson @SerializedName
  * mapping snake_case JSON keys onto string fields. Two getters reformat raw values instead of
  * returning them: getDataMemoriaCalculo turns dtRegistro into an "Atualizado em" line, and
- * getPeriodoFinanceiro inserts a dot before the last character of periodoFinanceiro. On any
- * exception, both of them return an empty string. The other public getters and setters pass
- * through realmGet$ and realmSet$ accessors that read and write the fields.
+ * getPeriodoFinanceiro inserts a dot before the last character of periodoFinanceiro. Each reads
+ * its raw value once, and both return an empty string for a null or empty value and on any
+ * exception. The other public getters and setters pass through realmGet$ and realmSet$ accessors
+ * that read and write the fields.
  */
 package br.talvotra.mobile.modules.matricula.model.enrollment;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.w5;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -73,15 +75,27 @@
 
     /**
      * Parses dtRegistro with pattern dd/MM/yyyy HH:mm:ss in the LocaleConstants.PORTUGUESE_BRAZIL
-     * locale, then formats the date part and the time part separately as "Atualizado em: " + date
-     * + " às " + time. A null or unparseable dtRegistro makes parse throw, and the catch returns
-     * an empty string instead. New SimpleDateFormat objects are built on each call, so no
-     * formatter state is shared between calls.
+     * locale, formats the result with the same formatter and splits that text at its space, giving
+     * "Atualizado em: " + date + " às " + time. The text is formatted again rather than sliced
+     * from dtRegistro because the parse is lenient and may normalise the value. A null, empty or
+     * unparseable dtRegistro gives an empty string. One SimpleDateFormat is built on each call
+     * that has text to parse, so no formatter state is shared between calls.
      */
     public String getDataMemoriaCalculo(){
         try {
-            Date result = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", LocaleConstants.PORTUGUESE_BRAZIL).parse(realmGet$dtRegistro());
-            return "Atualizado em: "+new SimpleDateFormat("dd/MM/yyyy", LocaleConstants.PORTUGUESE_BRAZIL).format(result)+" às "+new SimpleDateFormat("HH:mm:ss", LocaleConstants.PORTUGUESE_BRAZIL).format(result);
+            String registro = realmGet$dtRegistro();
+            if (registro == null || registro.isEmpty()) {
+                return "";
+            }
+            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", LocaleConstants.PORTUGUESE_BRAZIL);
+            // With a ParsePosition, bad text gives null instead of an exception.
+            Date result = formatter.parse(registro, new ParsePosition(0));
+            if (result == null) {
+                return "";
+            }
+            String dataHora = formatter.format(result);
+            int separador = dataHora.indexOf(' ');
+            return "Atualizado em: "+dataHora.substring(0, separador)+" às "+dataHora.substring(separador + 1);
         }catch (Exception e){
             return "";
         }
@@ -102,16 +116,24 @@
 
     /**
      * Splits periodoFinanceiro before its last character and joins the two parts with a dot: "123"
-     * gives "12.3", and "7" gives ".7". A null or empty value makes length or substring throw; the
-     * stack trace is printed and the initial empty string is returned.
+     * gives "12.3", and "7" gives ".7". A null or empty value gives an empty string without an
+     * exception. If reading the value throws, the stack trace is printed and the initial empty
+     * string is returned.
      */
     public String getPeriodoFinanceiro() {
         String result = "";
         try{
-            // If this line throws, result stays empty; the next line cannot throw once this one
-            // succeeds, because the value then has at least one character.
-            result = realmGet$periodoFinanceiro().substring(0, realmGet$periodoFinanceiro().length() - 1);
-            result += "." + realmGet$periodoFinanceiro().charAt(realmGet$periodoFinanceiro().length() - 1);
+            // Read once: every accessor call may fetch the value again on a managed object.
+            String periodo = realmGet$periodoFinanceiro();
+            if (periodo == null || periodo.isEmpty()) {
+                return result;
+            }
+            int last = periodo.length() - 1;
+            result = new StringBuilder(periodo.length() + 1)
+                    .append(periodo, 0, last)
+                    .append('.')
+                    .append(periodo.charAt(last))
+                    .toString();
         } catch(Exception e) {
             e.printStackTrace();
         }
